No test covers a LoTW report of realistic size. The existing report cases hold one record each, so a reader that slows down with every record (rescanning the stream, or searching the log for each line) would pass them unnoticed. A downloaded report commonly holds thousands of QSL records. I want a case that feeds a report that size, requires it to finish within a fixed limit, and still requires the logged QSO to come out confirmed.

Both child JVMs in this class call `importW1awAndReport` with a hand-written report holding a single QSL record. `ResourceCsvImporter.importFile` reads the report and checks each record against the log through `findEntry`, so its hot path is the per-record loop. With one record, that loop runs once. A per-record cost that grows with the report, such as a quadratic scan or a repeated lookup for every tag, would never show up here. Yet a LoTW download routinely holds thousands of records, and that is where a user would feel such a cost.

I want a third child, `LargeReport`. It builds a report of `OTHER_RECORDS` = 3000 QSL records for calls that are not in the log, K1000 to K3999, and puts the matching W1AW record last. That ordering matters. The one record that must be found sits behind every record that must be skipped, so the importer has to read the whole stream before the check can pass.

The header keeps the `<APP_LoTW_NUMREC:n>` form of the first case, with a count of 3001, which is four characters. Every call from K1000 to K3999 is exactly five characters, so the `<CALL:5>` length is correct for all of them.

For the time limit I reuse the pattern `LastLine` already uses for the no-eoh import: a daemon thread, `join` with a limit, and a marker line printed only once the work returns. Here the thread wraps `SwingUtilities.invokeAndWait` around `importW1awAndReport`, because the frame has to be used on the event thread as in the other children. If reading takes longer than 60 seconds, `main` still reaches `System.exit(0)`, `LARGE:done` is never printed, and the test fails with the child's output in the message. I considered measuring elapsed time and asserting a tight number, but that would make the test flaky on slow build machines. A generous join limit catches blow-ups without depending on machine speed.

With the current reader and this input, a healthy linear import prints `LOTW_R:Y` and `LARGE:done`, and the import log contains `Updated: W1AW`. If the loop degraded badly enough to pass the limit, the output would lack `LARGE:done`, and probably `LOTW_R:Y` as well, since that is printed at the end of the same call.

The new test method, `largeReportIsReadInBoundedTime`, checks all three markers, mirroring `lotwReportConfirmsLoggedQso`. It uses the same database arguments to `OldFrameChild.run` as the other two tests.

Nothing existing changes. The two current tests and their children stay as they are, and the new child class sits between the first test and the `LastLine` javadoc. The only helpers it calls are ones the file already uses, plus `StringBuilder` from the standard library, so no import is needed.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Child JVM of largeReportIsReadInBoundedTime: a report of many QSL records for calls not in the log, with the
+     * logged W1AW record last, is read in a worker thread that must finish within the join limit.
+     */
+    static class LargeReport {
+        static final int OTHER_RECORDS = 3000;
+
+        public static void main(String[] args) throws Exception {
+            OldFrameChild.closeMessageBoxes();
+            StringBuilder report = new StringBuilder("<APP_LoTW_NUMREC:4>").append(OTHER_RECORDS + 1).append("\n<eoh>\n");
+            for (int i = 0; i < OTHER_RECORDS; i++) {
+                report.append("<CALL:5>K").append(1000 + i).append(" <BAND:3>40M <MODE:3>SSB <QSO_DATE:8>20261202")
+                    .append(" <TIME_ON:6>201000 <QSL_RCVD:1>Y <eor>\n");
+            }
+            report.append("<CALL:4>W1AW <BAND:3>40M <MODE:3>SSB <QSO_DATE:8>20261202 <TIME_ON:6>201000")
+                .append(" <QSL_RCVD:1>Y <eor>\n");
+            Thread reader = new Thread(() -> {
+                try {
+                    SwingUtilities.invokeAndWait(() -> importW1awAndReport(report.toString()));
+                    System.out.println("LARGE:done");
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            reader.join(60000);
+            System.out.flush();
+            System.exit(0);
+        }
+    }
+
+    /**
      * Child JVM of reportWithoutFinalLineEndAndFileWithoutEohAreRead: the report's last line has no line end; then a
      * file without an eoh tag is imported and the import returns.
      */
@@ -83,4 +115,13 @@
         assertTrue(out.contains("LOTW_R:Y"), out);
         assertTrue(out.contains("NO_EOH:done"), out);
     }
+
+    @Test
+    void largeReportIsReadInBoundedTime(@TempDir Path dir) throws Exception {
+        String out = OldFrameChild.run(LargeReport.class, dir, "prefix-1.db", "adif-1.db");
+        String log = new String(Files.readAllBytes(dir.resolve("import-log.txt")), StandardCharsets.ISO_8859_1);
+        assertTrue(log.contains("Updated: W1AW"), log);
+        assertTrue(out.contains("LOTW_R:Y"), out);
+        assertTrue(out.contains("LARGE:done"), out);
+    }
 }
